The reader tests stop short in several places. Nobody opens the reader with the intent a tree leaf actually produces. The reading record is only checked for one text, after stepping back and forth. The menu is only walked one level deep, and only for ArchivesBill. Collapsing a nested level is never checked, and neither is whether the book travels from the menu into the reader and back. Stepping back from the first text asserts the toast but not that the text stayed put. These gaps should be covered so that regressions in how the screens hand ids and books to each other get caught.

The tests walk the chapter tree, the reader and the menu one screen at a time. The tree test expands "第一编 总则" and then its second chapter. It taps the article titled "第十四条" and asserts the started intent: id "104", catalog "7", book "CivilCode". After that it collapses the book row. The reader test starts at 105/10, steps next, next and up, and then asks a fresh chapter list's read button where to resume. The bars test starts at 101/3 and checks the first-chapter toast, the long-click bar toggling, and the menu hand-off. The menu test opens the ArchivesBill menu, expands "第八章 附则" and checks that its first leaf opens 203 with the right book.

Each test checks what one screen emits, but nothing feeds that output to the next screen. The tree test proves the leaf's intent says 104/7. It never starts BookDetailsActivity with that intent, so the tree's ids and the reader's lookup could drift apart while both tests stay green. The same holds for the menu. Its leaf intent is asserted and then dropped, so nothing shows that a reader opened from an ArchivesBill menu still knows it belongs to ArchivesBill.

The collapse check has a similar hole. Only the top-level book row is tapped twice. The nested levels reuse the id rv_item_book_chapter_zhangjie, which the test's own comment calls out. A bug where tapping a chapter row toggles the wrong list would be invisible, for example collapsing the book's list instead of the chapter's own. I want to tap the chapter again and assert two things: articles goes GONE and chapters stays VISIBLE. Then the existing book collapse still runs. One more tap on the book should bring chapters back to VISIBLE, so the toggle is shown to work both ways rather than being a one-shot hide.

The first-chapter case in the bars test asserts only the toast "已经是第一章了". The symmetrical last-chapter case in the reader test also asserts that the text still starts with "第一千零四十一条". The first-chapter case should be as strict. I read the text once it is non-empty, click up, wait for the toast, and assert the text is unchanged. For text 101 the captured string is whatever the reader loaded, and after the click it must be the same string. Today any text at all would pass, as long as the toast appeared.

The record test ends with a long inline block. It builds a chapter list, then retries the read button inside TestBackend.await until getNextStartedActivity returns an intent with id "105" and catalog "10". A second record check needs the same shape, so I pull it into a helper that takes the expected id and catalog id. The helper first idles the main looper, exactly as the test does today before building the chapter list. Then it builds the CivilCode chapter list and runs the same retrying wait. The existing test becomes a call with "105" and "10". The order of idle, build and retry is unchanged, so the check is as strict as before. I also move the comment that explains the retry into the helper, since that is where the retry now lives.

The new record test opens the reader at textIntent("104", "7") and waits for the text to start with "第十四条". The tree test tells me 104 is that article. Then it asserts a resume at 104/7. The reader probably records on every load and not only on a step, which is how the existing test can end on 105 after going up. This test pins that down. It also shows the record tracks whichever text was opened, rather than happening to be 105 because of some fixed starting point in the backend. If the reader turns out to record only on next and up, this test is where that difference shows.

For walking the tree I add a small helper that takes the root list and a path of positions. It waits for the row at the first position. Then, for each later position, it taps the current row, looks in that row's own rv_item_book_chapter_zhangjie, and waits for the row at the next position there. It returns the last row without tapping it. Looking each level up from the row that was just tapped is the same rule the tree test follows by hand, so the helper cannot pick up a list from the wrong level. The path 0, 1, 1 reaches the "第十四条" leaf: row 0 is the book, row 1 of its list is the chapter, and row 1 of that is the article.

I could instead copy the hand-written walk into each new test. That would mean two more copies of the click, findViewById and row dance, each one a chance to look up the nested list from the wrong row. I leave the existing tree test written out by hand, because it also asserts visibility between steps. The new tests only need the leaf.

With the helper, the new leaf test is short. It opens the CivilCode chapter list, walks 0, 1, 1 and taps the leaf. It asserts the started intent is not null. Then it builds BookDetailsActivity from that very intent and waits for the text to start with "第十四条". Now the intent the tree produces is proven to load the article the tree titled it with. That needs assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports.

For the menu I do two things. First I extend the ArchivesBill menu test after its finishing assertion. It starts the reader from the opened intent and waits for some text, since I know nothing about text 203 beyond its id. Then it taps iv_menu. The bars test already shows that iv_menu starts BookMenuActivity with a "type" extra that matches the reader's book, "CivilCode" for a CivilCode reader. The new check asserts that the reader opened from the ArchivesBill menu hands back "ArchivesBill". If the reader or the menu fell back to a default book anywhere along the way, this would catch it.

Second, I add a CivilCode menu test that walks the same 0, 1, 1 path as the chapter tree. BookMenuActivity uses the same list ids, rv_activity_book_chapter and rv_item_book_chapter_zhangjie, and the same title id, as the menu test already shows. For the same book it probably serves the same tree. The test asserts row 0 is "第一编 总则" and the leaf is "第十四条". After tapping the leaf it checks BookDetailsActivity with id "104", catalog "7" and book "CivilCode", and that the menu is finishing. The existing menu test only goes one level down, so this is the first check that the menu's nested lists expand per row like the chapter tree's.

The edge cases I care about come mostly from timing. Every row is reached through row(), which waits until the list has enough laid-out children. That matters in expand especially, because each tap expands a list whose children arrive later. The resume helper keeps the retry loop, because the record may land after the chapter list starts. getNextStartedActivity consumes intents, so each check reads the intent right after the click that produced it. In the tree test, the article tap's intent is read before I tap chapter and book again, and those taps start nothing.

No production code changes, and no existing assertion is dropped or relaxed. The 105/10 resume check, the last-chapter toast check, the bar toggles and the 203 leaf check all stay exactly as strict. The inline resume block in the record test only moves into the helper, with the same values, and the first-chapter case gains a check on the text.

@@ -7,6 +7,7 @@
 package com.lanrilia.civil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,33 @@
         // that index.
         TestBackend.await(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    private static View expand(RecyclerView tree, int... path) {
+        // Walks down the tree: taps the row at each position but the last to open its nested
+        // list, looks the next position up in the list of the row that was tapped, and returns the
+        // row at the last position without tapping it.
+        View current = row(tree, path[0]);
+        for (int level = 1; level < path.length; level++) {
+            TestBackend.click(current);
+            current = row(current.findViewById(R.id.rv_item_book_chapter_zhangjie), path[level]);
+        }
+        return current;
+    }
+
+    private static void assertResumesAt(String id, String catalogId) {
+        // Runs whatever is still queued on the main looper before the chapter list is built, so
+        // any work the reader posted has finished.
+        shadowOf(Looper.getMainLooper()).idle();
+        BookChapterActivity chapters = Robolectric.buildActivity(BookChapterActivity.class, bookIntent(BookChapterActivity.class, "CivilCode")).setup().get();
+        // The click is retried inside the wait because the record may not have arrived yet. Each
+        // pass consumes the intent it started, and the wait ends once the read button resumes at
+        // the given id and catalog id.
+        TestBackend.await(() -> {
+            TestBackend.click(chapters.findViewById(R.id.btn_activity_book_chapter_confirm));
+            Intent resume = shadowOf(chapters).getNextStartedActivity();
+            return resume != null && id.equals(resume.getStringExtra("id")) && catalogId.equals(resume.getStringExtra("catalogId"));
+        });
     }
 
     @Test
@@ -93,9 +121,31 @@
         assertEquals("7", opened.getStringExtra("catalogId"));
         assertEquals("CivilCode", opened.getStringExtra("bookAbbreviation"));
 
-        // Tapping the book row a second time collapses it.
+        // Tapping the chapter row a second time collapses only its own list; the book stays open.
+        TestBackend.click(chapter);
+        assertEquals(View.GONE, articles.getVisibility());
+        assertEquals(View.VISIBLE, chapters.getVisibility());
+
+        // Tapping the book row a second time collapses it, and a third tap opens it again.
         TestBackend.click(book);
         assertEquals(View.GONE, chapters.getVisibility());
+        TestBackend.click(book);
+        assertEquals(View.VISIBLE, chapters.getVisibility());
+    }
+
+    @Test
+    public void leafIntentLoadsTheTextItNames() {
+        BookChapterActivity activity = Robolectric.buildActivity(BookChapterActivity.class, bookIntent(BookChapterActivity.class, "CivilCode")).setup().get();
+        View article = expand(activity.findViewById(R.id.rv_activity_book_chapter), 0, 1, 1);
+        TestBackend.click(article);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+
+        // The reader started with the leaf's own intent shows the article the leaf was titled
+        // with, so the tree and the reader agree on ids.
+        BookDetailsActivity reader = Robolectric.buildActivity(BookDetailsActivity.class, opened).setup().get();
+        TextView text = reader.findViewById(R.id.tv_book_details_text);
+        TestBackend.await(() -> text.getText().toString().startsWith("第十四条"));
     }
 
     @Test
@@ -114,20 +164,20 @@
 
         TestBackend.click(reader.findViewById(R.id.tv_activity_book_chapter_up));
         TestBackend.await(() -> text.getText().toString().startsWith("第一千零四十条"));
-        // Runs whatever is still queued on the main looper before the chapter list is built, so
-        // any work the reader posted has finished.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The read button of the chapter list resumes at the last text the reader recorded.
-        BookChapterActivity chapters = Robolectric.buildActivity(BookChapterActivity.class, bookIntent(BookChapterActivity.class, "CivilCode")).setup().get();
-        // The click is retried inside the wait because the record may not have arrived yet. Each
-        // pass consumes the intent it started, and the wait ends once the read button resumes at
-        // id 105, catalog 10, the text that was shown last.
-        TestBackend.await(() -> {
-            TestBackend.click(chapters.findViewById(R.id.btn_activity_book_chapter_confirm));
-            Intent resume = shadowOf(chapters).getNextStartedActivity();
-            return resume != null && "105".equals(resume.getStringExtra("id")) && "10".equals(resume.getStringExtra("catalogId"));
-        });
+
+        // The read button of the chapter list resumes at the last text the reader recorded: id
+        // 105, catalog 10, the text that was shown last.
+        assertResumesAt("105", "10");
+    }
+
+    @Test
+    public void recordFollowsTheTextThatWasOpened() {
+        // A reader opened at text 104 without stepping records 104 under catalog 7, so the record
+        // is the text shown and not one fixed start.
+        BookDetailsActivity reader = Robolectric.buildActivity(BookDetailsActivity.class, textIntent("104", "7")).setup().get();
+        TextView text = reader.findViewById(R.id.tv_book_details_text);
+        TestBackend.await(() -> text.getText().toString().startsWith("第十四条"));
+        assertResumesAt("104", "7");
     }
 
     @Test
@@ -135,9 +185,12 @@
         BookDetailsActivity reader = Robolectric.buildActivity(BookDetailsActivity.class, textIntent("101", "3")).setup().get();
         TextView text = reader.findViewById(R.id.tv_book_details_text);
         TestBackend.await(() -> text.getText().length() > 0);
-        // Text 101 is the first, so stepping back only shows the first-chapter toast.
+        // Text 101 is the first, so stepping back keeps the text and only shows the first-chapter
+        // toast.
+        String first = text.getText().toString();
         TestBackend.click(reader.findViewById(R.id.tv_activity_book_chapter_up));
         TestBackend.await(() -> "已经是第一章了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(first, text.getText().toString());
         // The ad stand-in has no banner, so its container is hidden.
         assertEquals(View.GONE, reader.findViewById(R.id.banner_ad_container).getVisibility());
 
@@ -173,5 +226,35 @@
         assertEquals("203", opened.getStringExtra("id"));
         assertEquals("ArchivesBill", opened.getStringExtra("bookAbbreviation"));
         assertTrue(menu.isFinishing());
+
+        // The reader started with that intent keeps the book: its own menu button goes back to the
+        // ArchivesBill menu rather than a default book.
+        BookDetailsActivity reader = Robolectric.buildActivity(BookDetailsActivity.class, opened).setup().get();
+        TextView text = reader.findViewById(R.id.tv_book_details_text);
+        TestBackend.await(() -> text.getText().length() > 0);
+        TestBackend.click(reader.findViewById(R.id.iv_menu));
+        Intent back = shadowOf(reader).getNextStartedActivity();
+        assertEquals(BookMenuActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("ArchivesBill", back.getStringExtra("type"));
+    }
+
+    @Test
+    public void menuWalksNestedLevelsLikeTheChapterTree() {
+        BookMenuActivity menu = Robolectric.buildActivity(BookMenuActivity.class, bookIntent(BookMenuActivity.class, "CivilCode")).setup().get();
+        RecyclerView tree = menu.findViewById(R.id.rv_activity_book_chapter);
+        assertEquals("第一编 总则", ((TextView) row(tree, 0).findViewById(R.id.tv_item_book_chapter_title)).getText().toString());
+
+        // The same path as in the chapter tree, book 0, chapter 1, article 1, reaches the leaf for
+        // text 104 under catalog 7, and the menu finishes as it opens it.
+        View article = expand(tree, 0, 1, 1);
+        assertEquals("第十四条", ((TextView) article.findViewById(R.id.tv_item_book_chapter_title)).getText().toString());
+        TestBackend.click(article);
+
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("104", opened.getStringExtra("id"));
+        assertEquals("7", opened.getStringExtra("catalogId"));
+        assertEquals("CivilCode", opened.getStringExtra("bookAbbreviation"));
+        assertTrue(menu.isFinishing());
     }
 }
